The client keeps one running total of bytes written, and that total never resets between connections. Nothing tells how many packets went out, how much a single connection sent, or how long that connection lasted. A status screen or a diagnostics view therefore cannot show "this session sent N bytes in M packets" or an average upload rate. We want per-session outgoing traffic figures, a session duration and an average upload rate. They should still be readable after the link drops. We also want a way to clear the lifetime totals, and the existing byte total must keep its current meaning.

Today writePacket is the single place where outgoing traffic is measured. After it writes the payload it adds constants[3] plus the payload length to the public bytesWritten field. For a packet with a null payload it adds constants[3] alone. Nothing else records a packet going out, and no code resets bytesWritten. disconnect clears the key, both key positions, the busy and active flags and the writer queue, but it leaves bytesWritten alone. connect does not touch it either. So the figure is a lifetime sum across every session the program has opened, and it says nothing about any single connection.

That is the gap. Other parts of the program build text such as the label from byte counts. Probably some of that reads bytesWritten directly. The client cannot answer questions about the current connection, though. How much has this session sent? How many packets? For how long? At what average rate? Someone watching a mobile link would want exactly those numbers, and the only place that knows when a session begins and ends is this class.

My plan is to keep bytesWritten exactly as it is and add counters beside it. A lifetime packet count, packetsWritten, sits next to the lifetime byte count. Four private fields cover the session: bytes, packets, a start time and an end time. Session figures are read through public getters. The session counters stay private so that only this class decides when a session starts or stops.

To avoid spreading four increments across the two branches of writePacket, I am adding a small private countPacket helper. It adds the size to bytesWritten and the session bytes, and it bumps both packet counts. The two places that did "this.bytesWritten += ..." now call it with the same argument as before. The lifetime byte total therefore changes by exactly what it changed by today. A 300-byte payload adds 305, and a null payload adds 5. The call sits where the old addition was, before flush, so a packet whose flush throws is still counted, just as it is today. countPacket runs only inside the synchronized writePacket. That keeps the counters consistent with each other relative to the write path.

When does a session begin? connect is the only place that learns host and port and starts ConnectTask, and it acts only when neither busy nor active is set. I reset the session counters inside that same guarded block. I record the start with System.currentTimeMillis() and clear the end time there. A call that connect ignores, because the client is busy or active, leaves the running session's numbers intact. That matters because ReconnectLoop calls connect repeatedly with the stored host and port. Each reconnect that is actually accepted starts a fresh session, and a redundant call does not wipe anything.

I considered starting the clock when the socket actually opens. That happens in ConnectTask, which sets active and starts the worker threads. But I want this class to remain the single owner of these fields without reaching into other classes. I also think measuring from the accepted connect is a fair definition, and the getter's comment says so plainly. Once the connect attempt begins, the writer could in principle queue packets, so counting from there loses nothing.

Where does a session end? disconnect is the path that returns the client to idle. reset and the midlet's shutdown both go through it. It records the end time, but only when a session has started and has not already been ended. disconnect may run when connect never happened, for example on shutdown right after start-up, or it may run twice in a row. The guard keeps the first end time and never invents a session. I deliberately do not clear the session counters in disconnect. After the link drops, a screen can still show what the finished session sent. The next accepted connect clears them. The existing comment on disconnect speaks only of returning to idle and of the key and positions, and it stays true.

The duration getter returns 0 if no connect has been accepted, because sessionStart is then 0. Otherwise it measures from the start to the recorded end, or to the current time while the session is open. Without the stored end time the rate of a finished session would keep shrinking as wall time passed after the drop, which would be misleading.

The rate getter returns bytes per second as an int. It divides session bytes times 1000 by the elapsed milliseconds, using long arithmetic so the product cannot overflow for any int byte count. If the elapsed time is zero or negative it returns 0 instead of dividing by zero. A negative value could appear if the device clock is set back. The file keeps its integer literals in the constants table, so I grow that table from six entries to seven and put 1000 in the new slot. The static block runs initConstants before the instance field is created, and the later declaration of constants still has no initializer, so the comment about that stays true.

Take an example. After an accepted connect, the client sends one packet with a 300-byte payload and one packet with a null payload. Today bytesWritten grows by 305 and then 5, ending 310 higher, and nothing else changes. Under the new lines bytesWritten grows the same 310, packetsWritten rises by 2, and the session reports 310 bytes and 2 packets. If disconnect runs 2000 ms after connect, the duration reads 2000 for as long as anyone asks, and the rate reads 310 × 1000 / 2000 = 155. A later connect call while active is still true changes none of these numbers. The next accepted connect resets the session figures to 0 and restarts the clock.

The lifetime totals also need a way to be cleared, because bytesWritten grows forever. I am adding resetTotals, which zeroes bytesWritten and packetsWritten and leaves the session figures alone. It is synchronized on the instance, the same monitor writePacket holds, so a reset cannot interleave with a half-finished countPacket. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in. bytesWritten stays public and keeps its name, so code reading it directly still compiles and gets the same values.

The file header describes what the class does, so it gains a sentence saying writePacket also keeps the traffic counters and that session figures run from an accepted connect to the following disconnect. The bytesWritten field gets a short comment on what it counts. The inline comment next to the old addition changes from "Adds" to "Counts", because the addition now goes through the helper.

A test should pin down four things. First, bytesWritten grows by 5 plus the payload length per packet and by 5 for a null payload, unchanged from today. Second, the session counters reset only on an accepted connect and not on one ignored because busy or active is set. Third, the duration freezes at disconnect and a second disconnect does not move it. Fourth, the rate is 0 before any session and for zero elapsed time, and it is bytes × 1000 / millis otherwise. resetTotals should clear only the two lifetime fields.

@@ -5,7 +5,9 @@
  * and read sides each keep their own position in that key; disconnect resets both, closes the
  * streams and interrupts every worker thread. Other classes reach the private thread handles,
  * reader, writer and timing field through static accessors, and startLoop, waitFor and wakeAll
- * coordinate a ReconnectLoop through one shared lock.
+ * coordinate a ReconnectLoop through one shared lock. writePacket also keeps outgoing traffic
+ * counters: lifetime totals, plus session figures that run from an accepted connect to the
+ * following disconnect and stay readable until the next accepted connect.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +17,21 @@
 
 public final class NetworkClient {
    public boolean busy;
+   /**
+    * Bytes written over every session since start-up or the last resetTotals; each packet adds 5
+    * plus its payload length.
+    */
    public int bytesWritten;
+   /**
+    * Packets written over every session since start-up or the last resetTotals.
+    */
+   public int packetsWritten;
+   // Counters for the session begun by the last accepted connect. They survive disconnect so a
+   // summary can still be read after the link drops; the next accepted connect clears them.
+   private int sessionBytes;
+   private int sessionPackets;
+   private long sessionStart;
+   private long sessionEnd;
    public boolean active;
    public PacketListener listener;
    private boolean encoding;
@@ -98,13 +114,13 @@
             }
 
             this.out.write(data);
-            // Adds 5 per packet plus the payload, e.g. 305 for 300 bytes of data.
-            this.bytesWritten += constants[3] + data.length;
+            // Counts 5 per packet plus the payload, e.g. 305 for 300 bytes of data.
+            this.countPacket(constants[3] + data.length);
          } else {
             // A null payload sends a zero length as a plain short even while encoding, so it uses
             // no key positions.
             this.out.writeShort(constants[0]);
-            this.bytesWritten += constants[3];
+            this.countPacket(constants[3]);
          }
 
          this.out.flush();
@@ -129,6 +145,17 @@
       return result;
    }
 
+   /**
+    * Adds one written packet of the given size to both the lifetime and the session counters.
+    * Only called from writePacket, so the synchronized write keeps the counts consistent.
+    */
+   private void countPacket(int size) {
+      this.bytesWritten += size;
+      this.sessionBytes += size;
+      ++this.packetsWritten;
+      ++this.sessionPackets;
+   }
+
    static void setPollThread(NetworkClient client, Thread thread) {
       client.pollThread = thread;
    }
@@ -142,13 +169,14 @@
    }
 
    private static void initConstants() {
-      constants = new int[6];
+      constants = new int[7];
       constants[0] = 0;
       constants[1] = -31;
       constants[2] = 8;
       constants[3] = 5;
       constants[4] = 1;
       constants[5] = 255;
+      constants[6] = 1000;
    }
 
    public static void wakeAll() {
@@ -216,6 +244,12 @@
          host = hostName;
          port = portNumber;
          mode = Settings.serverMode;
+         // Each accepted connect starts a fresh session for the traffic counters; ignored calls
+         // leave the running session's figures alone.
+         this.sessionBytes = constants[0];
+         this.sessionPackets = constants[0];
+         this.sessionStart = System.currentTimeMillis();
+         this.sessionEnd = (long)constants[0];
       }
 
    }
@@ -255,6 +289,12 @@
       this.key = null;
       this.readKeyPos = (byte)constants[0];
       this.writeKeyPos = (byte)constants[0];
+      // Stops the session clock once; the session counters stay readable until the next accepted
+      // connect.
+      if (this.sessionStart != 0L && this.sessionEnd == 0L) {
+         this.sessionEnd = System.currentTimeMillis();
+      }
+
       this.writer.clearQueue();
 
       // All closes and interrupts share one try, so an exception from one is printed and the steps
@@ -377,6 +417,55 @@
       return instance;
    }
 
+   /**
+    * Bytes written in the current or last session, counted the same way as bytesWritten.
+    */
+   public final int getSessionBytes() {
+      return this.sessionBytes;
+   }
+
+   /**
+    * Packets written in the current or last session.
+    */
+   public final int getSessionPackets() {
+      return this.sessionPackets;
+   }
+
+   /**
+    * Milliseconds from the last accepted connect to the following disconnect, or to now while that
+    * session is still open. Returns 0 if connect has never been accepted.
+    */
+   public final long getSessionMillis() {
+      if (this.sessionStart == 0L) {
+         return 0L;
+      }
+
+      long end = this.sessionEnd != 0L ? this.sessionEnd : System.currentTimeMillis();
+      return end - this.sessionStart;
+   }
+
+   /**
+    * Average bytes written per second over the current or last session, or 0 when no time has
+    * passed.
+    */
+   public final int getUploadRate() {
+      long millis = this.getSessionMillis();
+      if (millis <= 0L) {
+         return constants[0];
+      }
+
+      return (int)((long)this.sessionBytes * (long)constants[6] / millis);
+   }
+
+   /**
+    * Clears the lifetime totals bytesWritten and packetsWritten; the session figures are left
+    * alone. Synchronized with writePacket so a reset never splits a packet's count.
+    */
+   public final synchronized void resetTotals() {
+      this.bytesWritten = constants[0];
+      this.packetsWritten = constants[0];
+   }
+
    static void setWatchdogThread(NetworkClient client, Thread thread) {
       client.watchdogThread = thread;
    }
